The credits scroll upward on their own, and nothing stops them. A player who wants to read a line can only fight the motion by dragging, and any drag is undone as soon as the finger lifts, because the automatic scroll carries on. On a device with keys there is not even that option. The screen needs a way to stop the automatic scroll and start it again: a tap on the list on touch screens, and a key otherwise. Dragging and the back button must keep working as they do now.

Today `update` does two things every frame. It subtracts `scrollSpeed` from `scrollY` and adds `dragDelta`, then lays the list out at the new position and wraps it back to `Screen.screenHeight` once `creditsList.bottom` drops below zero. No state stops the first step. A reader can slow the list by dragging against it, or reverse it with the key pair that flips the sign of `scrollSpeed`. Neither one holds the text still. The direction-flipping pair also doubles the speed and `keyReleased` resets it to 1, so even that ends in motion.

What I want is one boolean, `autoScrollPaused`, that `update` checks before applying `scrollSpeed`. Dragging stays exactly as it is: `dragDelta` is still added every frame, paused or not. A paused list can then still be pushed around by hand, which is the point of pausing to read. The wrap check also stays unconditional. If a paused list is dragged fully off the top, it still comes back from the bottom.

Take an 800 px high screen. `startOffset`, and so the first `scrollY`, is 560. One `update` with the default speed gives 559 now, and 558 after another frame. With the pause on, the same frames leave `scrollY` at 560, because `dragDelta` is 0 when no finger is down. If the reader then drags up by 30 px in one event, `dragDelta` becomes -30 and the next frame gives 530. The rule that the delta keeps applying until the next drag event, press or release is unchanged.

I considered overloading `scrollSpeed` for this, for example setting it to 0 to pause. That interferes with the speed keys. Doubling 0 stays 0, flipping 0 gives -0, and `keyReleased` puts the speed back to 1, which would silently unpause. A separate flag keeps the speed logic untouched and makes the pause state explicit, and a test can read it by reflection the same way it already reads `scrollY`.

For touch, the natural gesture is a tap on the list. The pointer handlers already split into press, drag and release, but nothing tells a tap apart from a short drag. I need the press position (`pressX`, `pressY`) and a `pressMoved` flag that `pointerDragged` sets once the pointer has moved more than a small slop from where it started. I pick 10 px, as `TAP_SLOP`. A release that comes after a press on the list, with no such movement and also within the slop of the press point, toggles the pause. Checking the distance again at release covers platforms that deliver a release at a new position without a drag event in between.

The back button needs care. `pointerPressed` returns early when the press lands inside the button's padded hit area and calls `ScreenManager.changeView(202)`, but the matching release may still arrive at this screen. Without a guard, that release would look like a tap and toggle the pause. I add a `pressActive` flag. It is set only when a press falls through to the list, cleared when the press hits the back button, and cleared again at every release. The flag also stops a stray release with no press before it from toggling anything, since `pressX` and `pressY` start at 0.

I place the movement check at the top of `pointerDragged`, before the existing edge test. That test zeroes `dragDelta` near the screen edges. A finger that wanders into the outer 10% is still moving, so it must still count as a drag and not end as a tap. The edge test itself and the way `dragDelta` and `lastDragY` are updated stay as they are.

For keys, the file already handles letters: 114, 105, 115, 111 and 101. I use 112 as a pause toggle in the same `keyPressed` chain, named `PAUSE_KEY` so the meaning is readable. It goes before the 101 branch, and since each code is distinct the order does not change what the existing codes do.

A question is what the speed keys should do while paused. If they only changed `scrollSpeed` under a pause, a press would seem to do nothing, and the change would only show once the reader unpaused. That is confusing. I make both speed branches clear `autoScrollPaused` before changing the speed, so fast-forward and reverse act at once. They resume motion at the new speed, and the existing `keyReleased` reset to 1 then leaves the list scrolling normally. The comment above the branches gains a sentence saying so. `keyReleased` itself needs no change, because 112 is not one of its four codes, so releasing the pause key leaves the speed alone.

Some comments have to be mended. The class comment says the list scrolls on its own, can be dragged or sped up. It should also say the automatic scroll can be paused and resumed by a tap or a key. The comment in `update` says every frame moves up by `scrollSpeed`, which is no longer true while paused. The comment in `pointerPressed` about storing the press point still holds, but it now also feeds the tap test, so I extend it.

Some things I leave alone on purpose. `hide` and `unload` do not reset the pause. The screen is recreated by `new CreditsScene()` when it is shown, so the flag starts false on every visit. Nothing is drawn to show the paused state. The only paint API I can rely on here is the bitmap and entity painting already in `paint`, and a frozen list is its own indicator. The wrap target, `startOffset`, the back button geometry and the font handling are unrelated and untouched.

Edge cases are these. A tap that toggles the pause leaves `dragDelta` at 0, because the release already resets it. So there is no leftover drift in either state. A long press that never moves still counts as a tap when released. That is acceptable, since the list was either frozen by it or nearly still anyway. A drag that starts and ends at the same place but went further than 10 px on the way is not a tap, because `pressMoved` stays set until release. Multiple pointers are not tracked separately. `pointerDragged` ignores its `pointer` argument today, and I keep to that.

A test should pin down several things. After a press and release at the same point on the list, repeated `update` calls leave `scrollY` unchanged. A second tap resumes the decrease. A press, a drag of more than 10 px and a release does not pause. A press on the back button followed by a release there does not pause. Key 112 toggles the pause in the same way. Pressing 114 while paused resumes the scroll at double speed. In the 800 px example, with the list paused at 560, pressing 114 gives a speed of 2, and the next `update` moves it to 558.

Callers are unaffected. The screen is still built with the no-argument constructor, `scrollY` keeps its name and type for the reflective test, and every existing key code and pointer gesture behaves as before unless it is a tap on the list or the new key.

@@ -5,7 +5,8 @@
 
 /**
  * Credits screen: a tree of TextMenu and TextLabel rows scrolls upward on its own, can be dragged
- * or sped up, and wraps around once it has scrolled fully off the top.
+ * or sped up, and wraps around once it has scrolled fully off the top. Tapping the list or pressing
+ * the pause key stops the automatic scroll so the text can be read; doing so again resumes it.
  */
 public final class CreditsScene extends Screen2
 {
@@ -13,6 +14,19 @@
   private float scrollSpeed = 1.0F;
   private float dragDelta;
   private float lastDragY;
+  /** True while the automatic scroll is stopped. Dragging still moves the list. */
+  private boolean autoScrollPaused;
+  /** Where the current press on the list started, used to tell a tap from a drag. */
+  private float pressX;
+  private float pressY;
+  /** Set once the current press has moved further than TAP_SLOP from where it started. */
+  private boolean pressMoved;
+  /** Set while a press that started on the list (not on the back button) is down. */
+  private boolean pressActive;
+  /** A press that stays within this many pixels of its start counts as a tap. */
+  private static final float TAP_SLOP = 10.0F;
+  /** Key that pauses and resumes the automatic scroll, like a tap on the list. */
+  private static final int PAUSE_KEY = 112;
   private Entity creditsList;
   private Bitmap backButtonImage;
   private Bitmap backgroundImage;
@@ -167,9 +181,11 @@
 
   public final void update()
   {
-    // Each frame moves up by scrollSpeed and adds dragDelta. dragDelta stays in effect every frame
-    // until the next drag event, a press or a release changes it.
-    scrollY -= scrollSpeed;
+    // Each frame moves up by scrollSpeed, unless the automatic scroll is paused, and adds
+    // dragDelta. dragDelta stays in effect every frame until the next drag event, a press or a
+    // release changes it, so a paused list can still be dragged.
+    if (!autoScrollPaused)
+      scrollY -= scrollSpeed;
     scrollY += dragDelta;
     creditsList.layout(scrollY);
     // Once the list's bottom is above the screen, it restarts from the screen bottom, not from
@@ -191,11 +207,16 @@
   {
     // Both codes in each pair do the same thing. One pair doubles the speed on each press. The
     // other pair flips the direction and doubles it, e.g. 1 → -2 → 4. Releasing any of the four
-    // resets the speed to 1.
+    // resets the speed to 1. Either pair also resumes a paused scroll, so the press takes effect
+    // at once. The pause key toggles the automatic scroll on and off.
     if ((keyCode == 114) || (keyCode == 105)) {
+      autoScrollPaused = false;
       scrollSpeed *= 2.0F;
     } else if ((keyCode == 115) || (keyCode == 111)) {
+      autoScrollPaused = false;
       scrollSpeed = (-scrollSpeed * 2.0F);
+    } else if (keyCode == PAUSE_KEY) {
+      autoScrollPaused = !autoScrollPaused;
     } else if (keyCode == 101)
     {
       ScreenManager.changeView(202);
@@ -215,19 +236,38 @@
     // The hit area reaches 8 px past the image on every side.
     if ((x > backButtonPos.x - 8) && (x < backButtonImage.getWidth() + backButtonPos.x + 8) && (y > backButtonPos.y - 8) && (y < backButtonPos.y + backButtonImage.getHeight() + 8))
     {
+      // The release of this press must not count as a tap on the list.
+      pressActive = false;
       ScreenManager.changeView(202);
       return;
     }
-    // Stores the press point so the first drag delta is measured from it.
+    // Stores the press point so the first drag delta is measured from it, and so the release can
+    // tell whether this press was a tap.
+    pressActive = true;
+    pressMoved = false;
+    pressX = x;
+    pressY = y;
     lastDragY = y;
     dragDelta = 0.0F;
   }
 
   public final void pointerReleased(int x, int y) {
     dragDelta = 0.0F;
+    // A press on the list that ends close to where it began, without having been dragged away,
+    // is a tap: it pauses or resumes the automatic scroll.
+    if (pressActive && !pressMoved && (Math.abs(x - pressX) <= TAP_SLOP) && (Math.abs(y - pressY) <= TAP_SLOP))
+    {
+      autoScrollPaused = !autoScrollPaused;
+    }
+    pressActive = false;
+    pressMoved = false;
   }
 
   public final void pointerDragged(int pointer, int x, int y) {
+    // Moving further than the slop makes this press a drag, even if it later drifts back or into
+    // the edge zone below.
+    if ((Math.abs(x - pressX) > TAP_SLOP) || (Math.abs(y - pressY) > TAP_SLOP))
+      pressMoved = true;
     dragDelta = (y - lastDragY);
     lastDragY = y;
     // dragging stops near the screen edges
